An entity on the map can only be triggered from the tiles its own footprint covers. A character that should react when the player comes near cannot do so. Enlarging its height or width does not help, because the footprint grows only towards higher local x and lower local y, and it changes the entity's size as well.

Let each entity have an optional trigger distance around its footprint, the same on every side and none by default. It must remain possible to ask whether a tile lies on the footprint itself. Entities that set no distance must trigger exactly as today.

The trigger test in `isTriggeredBy` is one long condition. It compares the position's `shiny` with the tile's animated flag, compares the map cell when the map group is type zero or one, and then checks that the tile lies inside a rectangle derived from `getHeight` and `getWidth`. Only when all of that holds does it go on to the trigger type, form and priority rules. So the rectangle that describes where the entity stands is also the only area from which it can be triggered.

The obvious workaround is for a subclass to return larger sizes, and that fails because of how the rectangle is anchored. Local x runs from `position.localX` upwards, and local y runs from `position.localY` downwards. With `localX` 5, height 2, `localY` 10 and width 1 the entity covers (5,10) and (6,10). However large the height becomes, a tile at x 4 never satisfies `tile.getLocalX() >= this.position.localX`, and however large the width becomes, a tile at y 11 never satisfies the upper bound on y. Two sides of the entity are out of reach by construction.

Larger sizes would also say something untrue about the entity. The class comment ties those sizes to the footprint, and `WanderingNpc` overrides both of them, so other code probably relies on them to know how big a thing is. A character that notices the player from two tiles away is not a bigger character. Nor can a subclass swap in its own test, because `isTriggeredBy` is final, and I want to keep it that way so that every entity follows the same matching rules.

I therefore add a separate distance, `triggerReach`, that widens only the trigger area. It is a per-entity value with a setter rather than another overridable method in the manner of `getHeight`. One class can serve many characters on the map, and whether a particular one reacts from afar is a matter of that character, not of its class. The class already keeps such per-entity values, `color` being the nearest example, so a field with a setter fits what is there.

The value is a byte, like the sizes it extends, and it starts at zero. With zero, every bound in the rectangle test reduces to the one used now, so an entity that never sets a distance matches the same tiles as before. A negative value would shrink the rectangle, and on a one by one entity it would leave nothing that could trigger it at all. I see no sensible meaning for that, so `setTriggerReach` treats negatives as zero. I prefer this to throwing, because a bad distance then costs only the extra area and leaves the entity usable.

The geometry moves into a private helper, `isNearFootprint`, which takes the margin as a parameter. It makes the same three checks in the same order: the `shiny` comparison, the map cell comparison for groups of type zero or one, and the rectangle, now with the margin taken off each lower bound and added to each upper one. Splitting the condition also makes it readable, but the real reason is that two questions now need the same geometry with different margins.

The second question is whether a tile belongs to the entity's own footprint. Today a true result from `isTriggeredBy` implies it, and once a distance is set it no longer does. Code that wants to treat standing on the entity differently from standing beside it would have to rebuild the rectangle by hand, including its odd anchoring. `isOnFootprint` answers this by calling the helper with a margin of zero, so it ignores the distance and cannot drift away from the trigger test.

Taking the same entity with a reach of 1, the bounds become x from 4 to 7 and y from 9 to 11. Tile (4,11), diagonal to the footprint, fails under the present condition on both axes, since 4 is below 5 and 11 is above 10. Under the new one 4 is at least 5 minus 1 and 11 is at most 10 plus 1, so the area check passes and the trigger rules decide. Tile (8,10) still fails, because 8 is not below 5 plus 2 plus 1. For (4,11) `isOnFootprint` returns false, and for (6,10) it returns true.

Corners count, which makes the area a plain rectangle. I considered leaving them out so that the distance followed walking steps, but that would need a different formula from the footprint test, and a rectangle is easier to predict when placing a character. The distance also pays no attention to obstacles: a tile behind a wall matches if it is close enough. That is a limit of a purely geometric test, and the setter's comment gives the shape so nobody expects more.

Map edges need a word. For map groups of type zero or one the tile's cell must equal the entity's cell, and I keep that check ahead of the rectangle. An entity standing at the edge of its map therefore does not reach into the neighbouring one, even with a large distance. Crossing the edge would need the map's dimensions to convert local coordinates, which goes beyond what is wanted here. I state this in the comment on the helper.

The rules that follow the area check stay untouched, so a tile in the widened area must still satisfy them. In map group 2 it is the priority of the tile being tested that counts, not that of the tile under the entity. In the other groups a negative trigger type or form still matches everything. Nothing sets a distance yet, so whoever first does so should check how the callers of `isTriggeredBy` use the result, as some may assume that the player is standing on the entity.

A test should pin the default first: with no distance set, (5,10) and (6,10) pass and their neighbours on all four sides do not. With a reach of 1 it should accept the four corners (4,9), (7,9), (4,11) and (7,11) and reject the tiles just beyond them, using a negative trigger type outside group 2 so that only the area matters. It should also check that a negative reach reads back as zero, that a tile in another map cell is refused for a group of type zero or one, and that `isOnFootprint` gives the same answers whatever the reach is.

@@ -2,7 +2,9 @@
  * Base for entities placed on the map. Each holds a MapPosition, a byte of state flags read and
  * written through bit masks, and a MovementController and a sprite renderer, both bound to the
  * entity. isTriggeredBy tests whether a tile falls in the footprint that getHeight and getWidth
- * span from the position. Subclasses override those sizes, the sprite id and createContainer to
+ * span from the position, widened on every side by the entity's trigger reach (zero unless set).
+ * isOnFootprint tests the footprint alone. Subclasses override those sizes, the sprite id and
+ * createContainer to
  * change the footprint and the rendering. update advances the model position through the
  * controller, and setCondition refuses to put any condition other than NONE on the world's primary
  * entity.
@@ -33,6 +35,11 @@
     public Condition condition = Condition.NONE;
     /** The colour the server last gave this entity (ColorCommand); null until then. */
     public EntityColor color = null;
+    /**
+     * How many tiles beyond the footprint, on every side, still trigger this entity. Never
+     * negative; zero means the footprint only.
+     */
+    private byte triggerReach = 0;
 
     public MapEntity(int index, MapPosition mapPosition, byte amp) {
         super(index);
@@ -48,6 +55,7 @@
         return (this.stateFlags & 1) != 0;
     }
 
+    /** Footprint size along local x, counted from position.localX towards higher values. */
     public byte getHeight() {
         return 1;
     }
@@ -71,11 +79,8 @@
 
     public final boolean isTriggeredBy(Tile tile, byte triggerType) {
         boolean isTriggered = false;
-        // Matches only when shiny equals the tile's animated flag, and the map cell must match
-        // when mapGroup is type zero or one. The tile must also lie in the footprint: local x from
-        // position.localX to localX+height-1, local y from localY-width+1 to localY. Example:
-        // localX 5, height 2, localY 10, width 1 covers tiles (5,10) and (6,10).
-        if (this.position.shiny == tile.isAnimated() && (!BitFlags.isTypeZeroOrOne(this.position.mapGroup) || this.position.mapX == tile.getMap().getCol() && this.position.mapY == tile.getMap().getRow()) && tile.getLocalX() >= this.position.localX && tile.getLocalX() < this.position.localX + this.getHeight() && tile.getLocalY() > this.position.localY - this.getWidth() && tile.getLocalY() <= this.position.localY) {
+        // The reach only widens the area; a tile in it must still pass the checks below.
+        if (this.isNearFootprint(tile, this.triggerReach)) {
             // Map group 2 matches on tile priority. Other groups compare trigger type and form in
             // groups of three: triggerType 4 and form 5 both give 1 (4/3 and 5/3), so they match.
             // A negative value on either side always matches.
@@ -94,6 +99,37 @@
         return isTriggered;
     }
 
+    /**
+     * True when the tile belongs to the footprint itself, whatever the trigger reach is. Tells
+     * standing on the entity from standing near it.
+     */
+    public final boolean isOnFootprint(Tile tile) {
+        return this.isNearFootprint(tile, 0);
+    }
+
+    /**
+     * True when the tile lies in the footprint or at most margin tiles outside it, corners
+     * included. The footprint is local x from position.localX to localX+height-1 and local y from
+     * localY-width+1 to localY. Example: localX 5, height 2, localY 10, width 1 covers tiles (5,10)
+     * and (6,10); a margin of 1 widens that to x 4 to 7 and y 9 to 11.
+     */
+    private boolean isNearFootprint(Tile tile, int margin) {
+        // Matches only when shiny equals the tile's animated flag.
+        if (this.position.shiny != tile.isAnimated()) {
+            return false;
+        }
+        // The map cell must match when mapGroup is type zero or one, so there the margin never
+        // reaches into a neighbouring map.
+        if (BitFlags.isTypeZeroOrOne(this.position.mapGroup)
+                && (this.position.mapX != tile.getMap().getCol() || this.position.mapY != tile.getMap().getRow())) {
+            return false;
+        }
+        return tile.getLocalX() >= this.position.localX - margin
+                && tile.getLocalX() < this.position.localX + this.getHeight() + margin
+                && tile.getLocalY() > this.position.localY - this.getWidth() - margin
+                && tile.getLocalY() <= this.position.localY + margin;
+    }
+
     public final void setSelected(boolean value) {
         if (value) {
             this.stateFlags |= (byte)16;
@@ -103,6 +139,19 @@
         }
     }
 
+    public final byte getTriggerReach() {
+        return this.triggerReach;
+    }
+
+    /**
+     * Lets tiles up to value tiles outside the footprint trigger this entity as well. The area is a
+     * rectangle, corners included, and ignores obstacles. A negative value counts as zero.
+     */
+    public final void setTriggerReach(byte value) {
+        this.triggerReach = value < 0 ? 0 : value;
+    }
+
+    /** Footprint size along local y, counted from position.localY towards lower values. */
     public byte getWidth() {
         return 1;
     }
